Log tokens that abbreviate a byte count with a K, M or G unit are mishandled by parseBytesValue: 12k throws, and 1.5M is read as 1500. Such values should give the real size in steps of 1000, in either case, while values without a unit keep their current results.

parseBytesValue splits values that start with a digit into two groups. Anything without a dot or comma goes whole to Long.parseLong, so the comment there already admits that 12k throws NumberFormatException out to the generator. Anything with a dot or comma goes through NumberFormat and is multiplied by a fixed 1000. NumberFormat.parse stops at the first character it cannot use, so the unit letter is silently ignored. That is worse than the exception: 1.5M comes out as 1500, a plausible number that is a thousand times too small.

I look at the last character once, before the branch, and find its multiplier in a small constant map. The integer branch strips the letter and multiplies; the decimal branch uses the multiplier in place of the fixed 1000. I take 1000 per step rather than 1024, because the existing decimal scaling already treats a bare 1.5 as 1500, and 1.5k must keep giving that same value. Doing this inside parseBytesValue also means the FortiGate web generator, which calls it for its own byte token, gets the same reading.

With the present lines 12k throws, 1.5M gives 1500 and 1.5k gives 1500. With the new ones they give 12000, 1500000 and 1500. With no unit, 2048 stays 2048 and 1.5 stays 1500, since the lookup finds nothing and both branches fall back to what they do today. I trim the text left after the letter is taken off, so 12 M parses as well as 1.5 M does. Other endings are not units: 12x still throws, and so does 12MB, because its last letter is B.

Some comments have to follow, notably the one on the LAN and WAN counters, which says decimals are always scaled by 1000. A test should pin 12k, 12K, 1.5M and 2G, plus the unchanged 2048, 1.5 and 1,234, and should check that 12x still raises NumberFormatException.

@@ -49,6 +49,8 @@
         put("21", "ftp://");
     }};
 
+    private static final Map<Character, Long> BYTE_UNITS = Map.of('K', 1_000L, 'M', 1_000_000L, 'G', 1_000_000_000L);
+
 
     /**
      * Rebuilds a dotted address from a numeric token so configurations that log addresses as
@@ -105,12 +107,15 @@
         // only values starting with a digit are parsed
         char isDigit = strValue.isEmpty() ? ' ' : strValue.charAt(0);
         if (isDigit >= '0' && isDigit <= '9') {
-            // values containing '.' or ',' are decimals and are scaled by 1000
+            // a trailing K, M or G, in either case, multiplies the number before it
+            Long unit = BYTE_UNITS.get(Character.toUpperCase(strValue.charAt(strValue.length() - 1)));
+            // values containing '.' or ',' are decimals and, without a unit, are scaled by 1000
             if (!(strValue.contains(".") || strValue.contains(","))) {
-                // Plain integers go straight to Long.parseLong, so 2048 stays 2048. The
-                // leading-digit check does not cover later characters, so a token like 12k throws
+                // Without a unit 2048 stays 2048, while 12k becomes 12000. The leading-digit
+                // check does not cover later characters, so a token like 12x throws
                 // NumberFormatException out to the generator.
-                value = Long.parseLong(strValue);
+                value = unit == null ? Long.parseLong(strValue)
+                        : unit * Long.parseLong(strValue.substring(0, strValue.length() - 1).trim());
             } else {
                 // The US locale reads '.' as the decimal point and ',' as a grouping separator. So
                 // 1.5 parses as 1.5 and becomes 1500, while 1,234 parses as 1234 and becomes
@@ -118,9 +123,9 @@
                 NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
                 try {
                     Number number = df.parse(strValue);
-                    // Scaling by 1000 before truncating to long keeps three fractional digits:
+                    // Scaling before truncating to long keeps fractional digits: without a unit
                     // 2.3456 becomes 2345.6 and then 2345.
-                    value = Double.valueOf(1000 * number.doubleValue()).longValue();
+                    value = Double.valueOf((unit == null ? 1000 : unit) * number.doubleValue()).longValue();
                 } catch (ParseException e) {
                     if (AppLogger.getInstance().isLoggingEnabled()) {
                         AppLogger.getInstance().error(LOG_TAG, "convertBytesValue", String.format("Error converting bytes to long %s. %s", strValue, e));
@@ -716,8 +721,8 @@
             if (null != receivedBytesValue) {
                 forwardRecord.setRcvdbyte(receivedBytesValue);
             }
-            // LAN and WAN counters use the same parsing as byte counts, so decimal values are
-            // scaled by 1000 and a non-numeric token gives 0.
+            // LAN and WAN counters use the same parsing as byte counts, so decimal values without
+            // a unit are scaled by 1000 and a non-numeric token gives 0.
             Long landInValue = parseBytesValue(tokens.get("lanin"));
             if (null != landInValue) {
                 forwardRecord.setLanin(landInValue);
